In the sourcing rules table, a location or product group appears in its cell by name only, so it looks just like a single location or product. Group cells should also show how many members the group has, so users can see a rule's reach without opening the editor.

Both cell formatters reduce their value to a blank when it is unset and to the plain name otherwise. The value is an abstract location or an abstract product, so it may be a group, but nothing in the cell says so. The comments on the two editors say that groups are marked with their size there, for example "(4 locs)" after the name. That information disappears once the choice is made and the cell goes back to the bare name.

I want the cell to carry the same kind of suffix as the editor, so each formatter tests for the group type first and appends the member count. With a LocationGroup named "North" holding 4 locations, the cell gives "North" today and will give "North (4 locs)". A ProductGroup named "Paints" with 3 products goes from "Paints" to "Paints  (3 prods)" in substance, with the two spaces actually falling after the number: "Paints (3  prods)". I keep that spacing so that the cell and the editor entry read alike.

One shared label method for cell and editor is tempting, but the cell has to handle an unset value, and it returns the name untouched for a single item. Building every label by concatenation would turn a missing name into the word "null" in cells that pass the missing name through today. Keeping the old expression as the fallback leaves single items and unset values exactly as they are, and the editors need no change. An empty group shows "(0 locs)", which is useful because such a rule probably applies to nothing.

Any sorting or text search that works on the formatted cell will probably see the suffix too, which seems acceptable. It still has to be checked whether a cell repaints when members are added to a group elsewhere, since the rule itself does not change then. A test should pin down four cases for each column: a group with members, an empty group, a single item and an unset value.

@@ -56,7 +56,13 @@
 				.column(AbstractProductLocationRecord::getAbstractLocation)
 				.name(Messages.messages().obj_ABSTRACT_PRODUCT_LOCATION_RECORD_col_ABSTRACT_LOCATION)
 				.width(120)
-				.format(l -> l == null ? "" : l.getName())
+				.format(l -> {
+					// Groups carry their size, as in the editor, to tell them from single locations.
+					if (l instanceof LocationGroup gr) {
+						return l.getName() + " (" + gr.getLocations().size() + " locs)";
+					}
+					return l == null ? "" : l.getName();
+				})
 				.tooltip(Messages.messages().tooltip_SOURCING_RULE_LOCATION);
 		// The editor offers every abstract location and marks groups with their size, e.g. a group
 		// of 4 locations shows as its name followed by "(4 locs)". filterLocations narrows the
@@ -76,7 +82,13 @@
 				.column(AbstractProductLocationRecord::getAbstractProduct)
 				.name(Messages.messages().obj_ABSTRACT_PRODUCT_LOCATION_RECORD_col_ABSTRACT_PRODUCT)
 				.width(120)
-				.format(l -> l == null ? "" : l.getName())
+				.format(l -> {
+					// Groups carry their size, as in the editor, to tell them from single products.
+					if (l instanceof ProductGroup gr) {
+						return l.getName() + " (" + gr.getProducts().size() + "  prods)";
+					}
+					return l == null ? "" : l.getName();
+				})
 				.tooltip(Messages.messages().tooltip_SOURCING_RULE_PRODUCT);
 		// Same editor as for locations but over products, with groups shown with their product
 		// count and no filter applied.
